On the leaderboard row, an update from earlier today is never reported more finely than in hours, so one made seconds or minutes ago reads as a whole hour old. Updates under an hour old should show elapsed minutes, and those under a minute should read as now. Older times should keep their current wording.

The branch that handles same-day times in `formatRelativeTime` only knows hours. It divides `now - time` by 3600000, applies `ceil`, and formats the negated result with `RelativeDateTimeUnit.HOUR`. Any non-zero difference up to an hour therefore becomes 1 hour, and a difference of 0 becomes 0 hours. That is too coarse for a line meant to say how fresh the row is: someone whose total has just been refreshed is told that the data is an hour old.

I split this branch by elapsed time. Below 60,000 ms it asks the formatter for its plain "now" wording, and below 3,600,000 ms it formats minutes. From one hour upwards it keeps the rounded-up hour count. `RelativeDateTimeFormatter` already covers all three cases in the locale from `getPrimaryLocale()`, so no new string resources are needed. I could pass 0 with the `MINUTE` unit for the youngest updates, but wording for a zero count may differ between platform versions, whereas `AbsoluteUnit.NOW` states the intent directly.

Minutes use integer division rather than `ceil`. Rounding up would turn 59 minutes 30 seconds into 60 minutes, while completed minutes stay between 1 and 59 here. For an update 5 minutes old, the difference is 300,000 ms: the present code computes about 0.083, rounds it up and formats 1 hour, while the new code formats 5 minutes. For one 20 seconds old, the present code also formats 1 hour, and the new code gives the "now" wording.

Tests should pin the boundaries: 0 and 59,999 ms read as now, 60,000 ms is 1 minute, 3,599,999 ms is 59 minutes, and 3,600,000 ms is still 1 hour. A 90-minute difference must still round up to 2 hours. The branch that formats with the `DAY` unit is untouched, so an update from shortly before midnight is probably still described in days just after it. Tests should keep both times on the same date in the system zone. The two thresholds sit beside `SIZE_CYCLE` as private constants, so callers of `applyStatus` need no changes.

@@ -166,11 +166,24 @@
             // The negated count makes the formatter phrase the offset as past.
             formatter.format(-days.toDouble(), RelativeDateTimeFormatter.RelativeDateTimeUnit.DAY)
         } else {
-            // 3600000 is milliseconds per hour; ceil counts any part of an hour as a full one, and
-            // a difference of 0 gives 0 hours.
-            val hours = ceil((now - time).toDouble() / 3600000L).toLong()
+            val elapsed = now - time
             val formatter = RelativeDateTimeFormatter.getInstance(getPrimaryLocale())
-            formatter.format(-hours.toDouble(), RelativeDateTimeFormatter.RelativeDateTimeUnit.HOUR)
+            when {
+                elapsed < MINUTE_MILLIS -> formatter.format(
+                    RelativeDateTimeFormatter.Direction.PLAIN,
+                    RelativeDateTimeFormatter.AbsoluteUnit.NOW
+                )
+                // Only completed minutes count, so this never shows 60 minutes.
+                elapsed < HOUR_MILLIS -> formatter.format(
+                    -(elapsed / MINUTE_MILLIS).toDouble(),
+                    RelativeDateTimeFormatter.RelativeDateTimeUnit.MINUTE
+                )
+                // ceil counts any part of an hour as a full one.
+                else -> formatter.format(
+                    -ceil(elapsed.toDouble() / HOUR_MILLIS),
+                    RelativeDateTimeFormatter.RelativeDateTimeUnit.HOUR
+                )
+            }
         }
     }
 
@@ -254,6 +267,8 @@
 
     companion object {
         private const val SIZE_CYCLE = 17;
+        private const val MINUTE_MILLIS = 60000L
+        private const val HOUR_MILLIS = 3600000L
 
         @JvmField
         val SAMPLE_NAMES = listOf("Olivia", "Emma", "Robert")
